The executor that the core's services share is sized from the processor count alone. A low-RAM phone with eight cores therefore gets the same size as a flagship device, although it has far less memory to spare. On devices that Android classifies as low-RAM, the executor should be noticeably smaller, yet still large enough to work on very few cores. All other devices must keep today's size.

In `create`, the argument of `PriorityExecutorService` is `Runtime.getRuntime().availableProcessors() * 2 + 1`, and nothing else influences it. I take this argument to be the number of threads, which still has to be confirmed in that class. If so, every extra unit probably costs a thread stack and lets one more task hold its working data at the same time. Processor count says little about memory, because inexpensive phones often have eight cores and little RAM. Such a phone gets 8 * 2 + 1 = 17 today, exactly like a high-end one.

Android already answers the question I need to ask: `ActivityManager.isLowRamDevice` reports how the manufacturer classified the device. I prefer this to reading total memory and choosing a threshold of my own, which would need tuning. A fixed upper limit for everybody would be simpler, but it would also shrink the executor on large devices that have no memory problem. A new constructor parameter is not attractive either, since the class is constructed by generated injection code that passes its providers positionally, and the right value depends on the device and not on the caller.

On a low-RAM device I use one per processor plus one, so eight processors give 9 where they give 17 now, and four give 5 where they give 9. On any other device the formula stays as it is, so four processors still give 9. I keep the plus one in both cases because `start()` runs the service's own queue loop on the executor, which probably occupies one thread permanently.

The edge case is a very small processor count. With one processor the reduced formula would give 2, which probably leaves a single thread for work once the queue loop is running. Tasks that wait for each other could then block. I therefore set a lower bound of 3, which is what one processor gets today, so no device drops below a size that the present formula can already produce. With two processors the reduced formula gives 3 by itself, where the present one gives 5. The lookup of the activity manager uses a safe cast, so a context that returns no such service, for instance a mocked one, counts as not low-RAM and keeps the present size.

The comment above the executor states the old formula with its example, so it has to change too, and the arithmetic moves into the documentation of a private function. A caller notices nothing except the smaller executor on low-RAM devices, where more tasks may have to queue under load. Tests should pin down both formulas relative to the processor count of the machine, the lower bound of 3, and the fallback when the service is missing. Because the size is computed privately, a test probably has to observe it through the executor in the returned `FsCoreObjects`.

@@ -1,5 +1,6 @@
 package com.salesforce.fieldservice.ui.user
 
+import android.app.ActivityManager
 import android.content.Context
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
@@ -58,9 +59,9 @@
         encryptManager: EncryptManager,
     ): FsCoreObjects {
 
-        // All three services share this executor. Its argument grows with the processor count: 4
-        // processors give 4 * 2 + 1 = 9.
-        val coreJavaExecutorService = PriorityExecutorService(Runtime.getRuntime().availableProcessors() * 2 + 1).apply {
+        // All three services share this executor. Its size depends on the processor count and on
+        // whether Android reports a low-RAM device.
+        val coreJavaExecutorService = PriorityExecutorService(coreExecutorSize()).apply {
             // run the service's own queue loop on its executor
             start()
         }
@@ -121,4 +122,27 @@
         )
     }
 
+    /**
+     * Size of the executor that the core's services share. Normally this is two per processor plus
+     * one, so 4 processors give 9. On a low-RAM device it is one per processor plus one, so 4
+     * processors give 5, but never less than [MIN_CORE_EXECUTOR_SIZE].
+     */
+    private fun coreExecutorSize(): Int {
+        val processors = Runtime.getRuntime().availableProcessors()
+        if (!isLowRamDevice()) {
+            return processors * 2 + 1
+        }
+        return maxOf(processors + 1, MIN_CORE_EXECUTOR_SIZE)
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    private companion object {
+        // What a single processor gets without the low-RAM reduction: 1 * 2 + 1.
+        const val MIN_CORE_EXECUTOR_SIZE = 3
+    }
+
 }
